When a value's "type" field selects neither variant, deserialization fails with the same generic type mismatch whether the name is misspelled or belongs to a registered template of another kind. The failure should say which case occurred, so authors can correct their JSON. Keep the exception otherwise unchanged.

The lookup `context.templates[type]` can return any registered template, and `template as? TemplateEntity` turns one of another kind into null. From then on, `parent` looks the same as when nothing is registered under that name. If `type` is not a variant name either, the `else` branch throws `typeMismatch(json, "type", type)`, which receives only the JSON, the key and the string. Going by its name, that function probably describes a value of the wrong type. That misleads here, because the string is well formed and only its content is unusable.

I want to keep the exception that `typeMismatch` builds, since code further up probably depends on its class or message when it decides whether to skip an element. Throwing a different exception with a better message would put that at risk. Setting a cause afterwards is also unsafe, because `initCause` fails if the constructor has already set one. A suppressed `IllegalArgumentException` avoids both problems: the main exception keeps its class and message, and the detail appears in a printed stack trace. Code that logs only the message will not show the detail.

The check has to stay in the `else` branch and not move up to the cast. A template of another kind may be registered under the name "fixed", and today that JSON still deserializes as the fixed variant with a null parent. Rejecting it at the cast would break input that works. In the `else` branch, `type` is still the string that was read, because it is only reassigned when `parent` is non-null. A non-null `template` there is therefore certainly not a `TemplateEntity`.

Take "relativ" with nothing registered under it. Today it gives the bare mismatch; afterwards the same mismatch carries a suppressed detail starting with "Unknown type 'relativ'" and listing the accepted names. If "card" is registered as some other template class, today's result is again the bare mismatch, while the new detail says that 'card' names a template of that class. Tests should pin down both details, the unchanged class and message of the main exception, and the case where "fixed" is also the name of a foreign template.

@@ -33,6 +33,8 @@
         // type may name a registered template: if "card" is stored as a FixedValueTemplateRef,
         // parent is non-null and type becomes "fixed".
         val template = context.templates[type]
+        // A template of another kind gives a null parent; type then stays as read and is
+        // rejected below unless it is itself a variant name.
         val parent = template as? TemplateEntity
 
         // A parent template decides the type on its own
@@ -70,8 +72,22 @@
                     json
                 )
             )
-            else -> throw typeMismatch(json, "type", type)
+            else -> throw unresolvedType(json, type, template)
         }
+    }
+
+    /**
+     * Builds the type mismatch for a type that selects no variant. The suppressed exception tells
+     * an unknown name from the name of a template that is not a TemplateEntity.
+     */
+    private fun unresolvedType(json: JSONObject, type: String, template: Any?): Throwable {
+        val detail = if (template == null) {
+            "Unknown type '$type', expected the name of a registered value template, " +
+                "'$FIXED_TYPE' or '$RELATIVE_TYPE'"
+        } else {
+            "Type '$type' names a template of ${template.javaClass.name}, which is not a value template"
+        }
+        return typeMismatch(json, "type", type).also { it.addSuppressed(IllegalArgumentException(detail)) }
     }
 
     private companion object {
